Make the two switches on the group settings screen honest about what has taken effect. Today the disturb switch reports success as soon as the server accepts. If the messaging SDK then refuses, nobody is told and the two sides disagree. When the server refuses either setting, the switch flips back with no explanation. A disturb change should count only once both server and SDK have taken it. Otherwise the server gets the old value back, the switch returns and the user sees a failure message. Correcting a switch must never cause the user's next change to be ignored.

The disturb setting lives in two places. The server stores `no_disturb`, and the messaging SDK holds the notification type that decides whether this device is actually notified. `netUpdateIsSendDisturb` posts to the server, shows 修改成功 as soon as the answer carries code 1, and only then calls `muteTeam`. The `onSuccess`, `onFailed` and `onException` handlers of that SDK call are all empty, so the screen has already promised something it never checks.

Take a member whose switch is off and who turns it on. The server answers 1 and the SDK then calls `onFailed` with, say, 408. Under the present lines the user reads 修改成功, the switch stays on and the server holds true, while the SDK still has its previous setting. Messages probably keep ringing, and nothing on the screen hints at why.

The refusal paths are the second gap. When the code is anything but 1, or the request errors, both update methods set the switch back and say nothing. A switch that slides back by itself looks like a missed tap. The screen already has a success text, so a matching failure text, 修改失败, is the natural counterpart, and both settings should use it.

The third weakness is how a switch is turned back. `isNotFirst` and `isNotFirstDistrub` are one-shot flags: the code clears one, calls `setChecked`, and relies on the listener running once to set it to true again. That holds only if every such call produces exactly one callback. If the switch already shows the target value, a callback probably never comes, the flag stays false, and the next real change by the user is swallowed: the switch moves but no request goes out.

I prefer to compare values instead of counting callbacks. `noMessage` and `noDistrub` already exist and carry the starting states from the intent. If they are kept up to date as the last settled values, each listener needs only one question: does the new position differ from the settled one? If it does, the user wants a change. If it does not, the switch is merely showing the truth and nothing should be sent.

This works however the switch widget behaves. Zero callbacks leave nothing armed, one callback is ignored because it carries the settled value, and a callback that arrives late is ignored for the same reason. The same reasoning covers the initial `setChecked` calls in `initDatas`, so the two branches that differ only in a literal collapse into passing the field directly.

With message do-not-disturb off, `noMessage` is false. The user turns it on, the listener sees true against false and asks for confirmation. On cancel the switch is set to false, the listener sees false against false and stays quiet. On confirm followed by a server refusal, `noMessage` is still false, the switch returns to it and 修改失败 appears. Turning it on again asks again, whether or not the return trip fired a callback.

For the disturb setting I considered calling the SDK first and the server second. That only moves the problem, since the server could then refuse after the SDK has muted the team. Keeping the present order also keeps the request a server expects today, and the undo is simply the same request with the old value. So when the SDK fails, I post `no_disturb` once more with `noDistrub`, which has not been updated at that point.

Replaying the first example: the server accepts true, the SDK fails, a second post carries false, the switch goes back to off and the user reads 修改失败. If the SDK succeeds instead, `noDistrub` becomes true, the switch is confirmed at on and 修改成功 appears. The only difference on the good path is that the success text and the closing of the progress dialog wait for the SDK's answer.

The undo can fail too. In that case the server keeps the new value and I have no certain way to repair it from here. I still return the switch to the old value, because that matches what the SDK does on this device, and because `noDistrub` is then different from what the user wants, so a further tap sends a fresh request. Looping until the server gives in would hold the progress dialog open for an unknown time, which is worse.

Both update methods build the same request by hand and, apart from the SDK call in the disturb method, differ only in the field name, the value and the switch. Adding an undo would make a third copy, so I want one method that posts a field and reports a plain accepted or not. The message method records its value and settles, the disturb method goes on to the SDK, and the undo ignores the answer and settles as a failure. The body stays what it is: field name, value, `groupId` and the stored user id, as JSON through Gson.

Closing the dialog, setting the switch and showing the text always belong together, so they go into one small step that every outcome ends in. That leaves the dialog open across the server call, the SDK call and a possible undo, with one message at the end. Setting the switch on success as well looks redundant, but it matters if the user manages to move it while a request is out: moving back to the settled value sends nothing, and the eventual outcome then puts the switch where the setting really is.

`GroupDetailActivity` opens this screen with an ordinary explicit intent, and the extras read here keep their names and meaning, so nothing about starting it changes. Whether that screen refreshes its own copy of the settings when the user comes back still has to be checked; I leave that alone because it is a separate question. The confirmation text for the message switch also stays as it is.

A test should drive the outcomes with faked server and SDK answers. For disturb, starting from false: server 1 and SDK success leaves the switch on with one post; server 0 leaves it off with one post and no SDK call; server 1 and SDK failure gives two posts, true then false, and the switch off. After each failure, one more user change must produce a request. That last check is the one the present flags cannot guarantee, and it should run with a switch that reports programmatic changes and with one that does not.

@@ -4,8 +4,9 @@
  * message switch and the dissolve button only to admins. It sets both switches before their
  * listeners are attached. Each later switch change sends one field of the member's group
  * configuration to the server as JSON, and if the server does not answer with code 1 or the
- * request fails, the switch is turned back. isNotFirst and isNotFirstDistrub let the code flip a
- * switch without its listener sending another request.
+ * request fails, the switch is turned back and a toast says so. The disturb setting must also be
+ * taken by the messaging SDK; if it is not, the server is sent the old value again. noMessage and
+ * noDistrub hold the settled values, and a switch moving to its settled value sends nothing.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.group;
 
@@ -46,7 +47,9 @@
     private TextView activity_group_detail_set_bt;
     private boolean isAdmin;
     /**
-     * Starting states of the two switches, as passed by the caller.
+     * Settled values of the two settings: first those passed by the caller, later the last change
+     * that fully succeeded. The listeners act only when a switch differs from its settled value,
+     * so the code can turn a switch back without sending a request.
      */
     private boolean noMessage;
     private boolean noDistrub;
@@ -57,13 +60,6 @@
     private String groupId;
     private RelativeLayout activity_group_detail_set_xiaoxi_relative;
     private String tid;
-    /**
-     * While false, the message switch listener ignores the next change and then sets itself back
-     * to true. The code clears it just before a setChecked that must not send a request.
-     * isNotFirstDistrub does the same for the disturb switch.
-     */
-    private boolean isNotFirst;
-    private boolean isNotFirstDistrub;
 
     @Override
     public int setAcitivyContentView() {
@@ -98,33 +94,19 @@
             activity_group_detail_set_bt.setVisibility(View.GONE);
         }
 
-        // Both branches set the flag to true, so once listeners exist every user change is acted
-        // on. The listeners are attached only below, so these setChecked calls cannot send
-        // requests.
-        if (noMessage) {
-            activity_group_detail_set_xiaoxi_sb.setChecked(true);
-            isNotFirst = true;
-        } else {
-            activity_group_detail_set_xiaoxi_sb.setChecked(false);
-            isNotFirst = true;
-        }
-
-        if (noDistrub) {
-            activity_group_detail_set_duihua_sb.setChecked(true);
-            isNotFirstDistrub = true;
-        } else {
-            activity_group_detail_set_duihua_sb.setChecked(false);
-            isNotFirstDistrub = true;
-        }
+        // The listeners are attached only below, and even a late callback from these calls would
+        // carry the settled value, so they cannot send requests.
+        activity_group_detail_set_xiaoxi_sb.setChecked(noMessage);
+        activity_group_detail_set_duihua_sb.setChecked(noDistrub);
         activity_group_detail_set_back.setOnClickListener(this);
         activity_group_detail_set_bt.setOnClickListener(this);
         activity_group_detail_set_xiaoxi_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Example: the user turns the switch on and then cancels the dialog. The cancel
-                // handler clears isNotFirst and sets the switch off, so this listener runs again
-                // with the flag false, sends nothing, and the last statement resets the flag.
-                if (isNotFirst){
+                // handler sets the switch off, which is still the settled value, so this listener
+                // sends nothing when it runs again.
+                if (isChecked != noMessage){
                     if (isChecked) {
                         // Turning the message switch on asks for confirmation first, because it
                         // stops health alerts from members; turning it off sends the update at
@@ -137,7 +119,6 @@
                         }, new CancleAndConfirmDialog.CancelButtonClickListener() {
                             @Override
                             public void onCancelButtonClick(Dialog dialog) {
-                                isNotFirst = false;
                                 activity_group_detail_set_xiaoxi_sb.setChecked(false);
                             }
                         });
@@ -145,8 +126,6 @@
                         netUpdateIsSendMessage(false);
                     }
                 }
-                // Reset in every case, so a suppressed change skips only one callback.
-                isNotFirst = true;
             }
         });
         activity_group_detail_set_duihua_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -154,14 +133,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The disturb switch has no confirmation step; its new state is sent directly as
                 // the no_disturb value.
-                if (isNotFirstDistrub){
-                    if (isChecked) {
-                        netUpdateIsSendDisturb(true);
-                    } else {
-                        netUpdateIsSendDisturb(false);
-                    }
-                }
-                isNotFirstDistrub = true;
+                if (isChecked != noDistrub){
+                    netUpdateIsSendDisturb(isChecked);
+                }
             }
         });
     }
@@ -247,14 +221,31 @@
      */
     private void netUpdateIsSendMessage(final boolean isSendMessage) {
         // The no_message field is sent with the switch's new value, where true means message
-        // do-not-disturb is on, keyed by groupId and the stored user id.
+        // do-not-disturb is on.
         showProgressDialog();
+        netUpdateConfigure("no_message", isSendMessage, new ConfigureCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    noMessage = isSendMessage;
+                }
+                settleSwitch(activity_group_detail_set_xiaoxi_sb, noMessage, accepted);
+            }
+        });
+    }
+
+    /**
+     * 修改当前组员的一项群组配置
+     */
+    private void netUpdateConfigure(String fieldName, boolean fieldValue, final ConfigureCallback configureCallback) {
+        // The configuration is keyed by groupId and the stored user id. The progress dialog is
+        // left to the callers, because a change may need more than this one request.
         RequestParams updateTGMConfigureByUserId = new RequestParams("http://203.0.113.10:8082/seerhealth/teamGroup/updateTGMConfigureByUserId");
         UpdateTGMConfigureRequest updateTGMConfigureRequest = new UpdateTGMConfigureRequest();
-        // fieldName selects which setting the shared update endpoint changes;
-        // netUpdateIsSendDisturb posts to the same endpoint with no_disturb.
-        updateTGMConfigureRequest.setFieldName("no_message");
-        updateTGMConfigureRequest.setFieldValue(isSendMessage);
+        // fieldName selects which setting the shared update endpoint changes, no_message or
+        // no_disturb.
+        updateTGMConfigureRequest.setFieldName(fieldName);
+        updateTGMConfigureRequest.setFieldValue(fieldValue);
         updateTGMConfigureRequest.setId(groupId);
         updateTGMConfigureRequest.setUserId(SharedPreferenceUtil.getStringForSP("user_id"));
 
@@ -265,27 +256,16 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("GroupDetailSetActivity.onSuccess" + result);
-                closeProgressDialog();
                 Gson gson = new Gson();
                 UpdateUserSecedeSidekickBean bean = gson.fromJson(result, UpdateUserSecedeSidekickBean.class);
-                if (1 == bean.getCode()) {
-                    Toast.makeText(GroupDetailSetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Clearing the flag first makes the listener skip the revert instead of
-                    // sending the opposite value. For example, a rejected request for true sets
-                    // the switch back to false without a second request.
-                    isNotFirst = false;
-                    activity_group_detail_set_xiaoxi_sb.setChecked(!isSendMessage);
-                }
+                configureCallback.onResult(1 == bean.getCode());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
                 ex.printStackTrace();
-                // A network error reverts the switch the same way as a rejected request.
-                isNotFirst = false;
-                activity_group_detail_set_xiaoxi_sb.setChecked(!isSendMessage);
+                // A network error counts the same as a rejected request.
+                configureCallback.onResult(false);
             }
 
             @Override
@@ -304,27 +284,13 @@
      * 是否对话免受干扰
      */
     private void netUpdateIsSendDisturb(final boolean isSendDisturb) {
-        // Same request as netUpdateIsSendMessage, but it changes no_disturb, and on success it
-        // also updates the messaging SDK.
+        // The server and the messaging SDK must both take this change, so it is settled only in the
+        // SDK callback and the progress dialog stays open until then.
         showProgressDialog();
-        RequestParams updateTGMConfigureByUserId = new RequestParams("http://203.0.113.10:8082/seerhealth/teamGroup/updateTGMConfigureByUserId");
-        UpdateTGMConfigureRequest updateTGMConfigureRequest = new UpdateTGMConfigureRequest();
-        updateTGMConfigureRequest.setFieldName("no_disturb");
-        updateTGMConfigureRequest.setFieldValue(isSendDisturb);
-        updateTGMConfigureRequest.setId(groupId);
-        updateTGMConfigureRequest.setUserId(SharedPreferenceUtil.getStringForSP("user_id"));
-
-        updateTGMConfigureByUserId.setAsJsonContent(true);
-        updateTGMConfigureByUserId.setBodyContent(new Gson().toJson(updateTGMConfigureRequest));
-        x.http().post(updateTGMConfigureByUserId, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println("GroupDetailSetActivity.onSuccess" + result);
-                closeProgressDialog();
-                Gson gson = new Gson();
-                UpdateUserSecedeSidekickBean bean = gson.fromJson(result, UpdateUserSecedeSidekickBean.class);
-                if (1 == bean.getCode()) {
-                    Toast.makeText(GroupDetailSetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        netUpdateConfigure("no_disturb", isSendDisturb, new ConfigureCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
                     // Only after the server accepts the change is the SDK's team notification
                     // setting aligned: true mutes the team and false restores notifications for
                     // all messages.
@@ -338,43 +304,55 @@
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
-
+                                    noDistrub = isSendDisturb;
+                                    settleSwitch(activity_group_detail_set_duihua_sb, noDistrub, true);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-
+                                    netRestoreDisturb();
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    exception.printStackTrace();
+                                    netRestoreDisturb();
                                 }
                             });
                 } else {
-                    // Reverts the disturb switch silently, as the message switch path does.
-                    isNotFirstDistrub = false;
-                    activity_group_detail_set_duihua_sb.setChecked(!isSendDisturb);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
-                ex.printStackTrace();
-                isNotFirstDistrub = false;
-                activity_group_detail_set_duihua_sb.setChecked(!isSendDisturb);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                    settleSwitch(activity_group_detail_set_duihua_sb, noDistrub, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 消息SDK设置失败时，将服务器上的免打扰恢复为原值
+     */
+    private void netRestoreDisturb() {
+        // noDistrub still holds the value from before the change. The switch goes back to it even
+        // if this request fails too, because that is what the SDK does on this device.
+        netUpdateConfigure("no_disturb", noDistrub, new ConfigureCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                settleSwitch(activity_group_detail_set_duihua_sb, noDistrub, false);
+            }
+        });
+    }
+
+    /**
+     * 结束一次修改：开关显示最终生效的值，并提示结果
+     */
+    private void settleSwitch(SwitchButton switchButton, boolean settledValue, boolean success) {
+        closeProgressDialog();
+        switchButton.setChecked(settledValue);
+        Toast.makeText(this, success ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives whether the server accepted a configuration change.
+     */
+    private interface ConfigureCallback {
+        void onResult(boolean accepted);
     }
 }
